Several sync requests send the same id more than once. The document services (RemnantDocuments, ReturnDocuments, PaymentDocuments) repeat a point's ExtID for every route it is on. OrderHeaders repeats a twin id for every route row of its point. TradePromoActions repeats a promo action id for every stored row that holds it. The server only needs each id once, and the repeats make request bodies larger than they have to be. Each of these three requests should list every id once, in the order the local query returns it first, and send nothing else differently.

Most branches of setParamsToRequest follow the same pattern. They run a SQL query through Db.getInstance().selectColumnValues, create a Jackson ArrayNode, add every returned string in a loop, and put the node into paramMap under a service-specific key. The loop copies rows one to one, so the array is only as distinct as the query result. The comments on two branches already say so. The document query joins PointsOfSale to SalerRoutes, and its comment notes that "a point on two routes appears twice". The OrderHeaders query joins in SalerRoutes as well, and "each twin-route pair yields one id". TradePromoActions selects PromoActionId from TradeTwinPromoActions with no DISTINCT, so an id stored in several rows of that table is sent several times too.

One fix would be to put DISTINCT into each SQL string. I prefer not to. It is three separate query texts to keep in step, and DISTINCT makes no promise about row order, while today the ids go out in the order the query yields them. Doing it in Java keeps the queries exactly as they are, keeps the first-occurrence order, and lets all three branches share one small private helper. That helper also replaces three copies of the same four-line loop.

The helper takes the List<String> from the query and returns a JsonNode. Inside, it builds an ArrayNode directly, so the `((ArrayNode) node)` casts that the current loops need go away. It remembers which ids it has already added and skips repeats. Adding a LinkedHashSet or a HashSet would need a new import. A HashMap<String, Boolean> checked through the return value of put is already available, because HashMap is imported. The array itself keeps the order, since the helper walks the list in order and appends only on first sight. The method is private static, so nothing outside changes. paramMap still holds a Jackson array node under the same keys: ttExtIds, twinIds and tradePromoActionIds. The Object that SynchronizeLogicTask receives from setParamsToRequest keeps the same type and structure and differs only in that repeated ids are gone.

I am deliberately leaving DiscountProgram, TradeTwinPromoActions, ProductGroups and Licenses alone. Their queries read a single table or join in a way that yields one row per distinct twin, so repeats there would point to bad local data rather than to the shape of the query. Leaving them out keeps the change to exactly what the task describes. setParamsToRequestAdditional is also out of scope. It takes its ids from SalerRoutes methods and not from these queries.

Here is an example. Say PointsOfSale holds A and B, and SalerRoutes has rows with TTExtID A, A and B. Today RemnantDocuments sends ttExtIds ["A","A","B"], if the join yields them in that order. With the helper it sends ["A","B"]. For TradePromoActions, rows P1, P2, P1 give ["P1","P2","P1"] today and ["P1","P2"] afterwards. When a query returns nothing, both old and new code send an empty array, so the "if that table is empty, the array is empty" wording stays correct.

Null values need one check. Jackson 1.x's ArrayNode.add(String) adds a JSON null for a null argument, and HashMap accepts a null key. So a single null ExtID is still sent as before, and only a second null is dropped as a repeat. That is consistent with treating every repeat the same way.

Two comments become false and need rewording. The document comment must no longer say a point appears twice. The OrderHeaders comment must no longer say each twin-route pair yields one id. The TradePromoActions comment should mention that repeated ids are collapsed. The helper gets a short Javadoc saying it keeps the first occurrence in query order.

A test should seed SalerRoutes with one point on two routes and check that ttExtIds holds that ExtID once. It should seed Twins and SalerRoutes so that one twin's point is on two routes and check twinIds for OrderHeaders. It should seed TradeTwinPromoActions with a repeated PromoActionId. Each test should also check that the order of the remaining ids follows the query order and that an empty table still gives an empty array.

@@ -98,27 +98,20 @@
         } else if (currentClass.getName().equals("TradePromoActions")) {
             // Reads the local TradeTwinPromoActions table, so the ids reflect what an earlier
             // TradeTwinPromoActions sync stored; if that table is empty, the array is empty.
+            // An id stored in several rows is sent once.
             String query = "select PromoActionId from TradeTwinPromoActions";
             List<String> extIDList = Db.getInstance().selectColumnValues(query, String.class);
 
-            JsonNode idArray = new ObjectMapper().createArrayNode();
-            for (String id : extIDList) {
-                ((ArrayNode) idArray).add(id);
-            }
-            paramMap.put("tradePromoActionIds", idArray);
+            paramMap.put("tradePromoActionIds", createDistinctIdArray(extIDList));
         } else if (currentClass.getName().equals("RemnantDocuments") || currentClass.getName().equals("ReturnDocuments") || currentClass.getName().equals("PaymentDocuments")) {
-            // Only points present in SalerRoutes are sent, once per matching route row, so a point
-            // on two routes appears twice.
+            // Only points present in SalerRoutes are sent, each once even if it is on several
+            // routes.
             String query = "select pos.ExtID\n" +
                     "from PointsOfSale pos\n" +
                     "join SalerRoutes sr ON pos.ExtID = sr.TTExtID";
             List<String> extIDList = Db.getInstance().selectColumnValues(query, String.class);
 
-            JsonNode idArray = new ObjectMapper().createArrayNode();
-            for (String id : extIDList) {
-                ((ArrayNode) idArray).add(id);
-            }
-            paramMap.put("ttExtIds", idArray);
+            paramMap.put("ttExtIds", createDistinctIdArray(extIDList));
         } else if (currentClass.getName().equals("LastOrderAndVisits")) {
             paramMap.put("salePointsIds", SalerRoutes.getAllPointsIds());
         } else if (currentClass.getName().equals("AttributesForMK")) {
@@ -126,19 +119,15 @@
             // The locale is taken from the activity App reports as current.
             paramMap.put("translation", LangSetter.getLocaleApp(App.getCurrentActivity()));
         } else if (currentClass.getName().equals("OrderHeaders")) {
-            // Narrows twins to points that are both in PointsOfSale and on a route; each
-            // twin-route pair yields one id.
+            // Narrows twins to points that are both in PointsOfSale and on a route; a twin whose
+            // point is on several routes is still sent once.
             String query = "select t.ID\n" +
                     "from PointsOfSale pos\n" +
                     "join SalerRoutes sr ON pos.ExtID=  sr.TTExtID\n" +
                     "join Twins t ON t.TTExtID = pos.ExtID";
             List<String> listIdTwins = Db.getInstance().selectColumnValues(query, String.class);
 
-            JsonNode idArray = new ObjectMapper().createArrayNode();
-            for (String id : listIdTwins) {
-                ((ArrayNode) idArray).add(id);
-            }
-            paramMap.put("twinIds", idArray);
+            paramMap.put("twinIds", createDistinctIdArray(listIdTwins));
         } else if (currentClass.getName().equals("ProductGroups")) {
             // Unlike the document services, every point of sale is sent, routed or not.
             String query = "select pos.ExtID\n" +
@@ -163,4 +152,18 @@
         return paramMap;
     }
 
+    /**
+     * Builds a JSON array of the given ids in their query order, keeping only the first
+     * occurrence of each id.
+     */
+    private static JsonNode createDistinctIdArray(List<String> ids) {
+        Map<String, Boolean> seen = new HashMap<>();
+        ArrayNode arrNode = new ObjectMapper().createArrayNode();
+        for (String id : ids) {
+            if (seen.put(id, Boolean.TRUE) == null)
+                arrNode.add(id);
+        }
+        return arrNode;
+    }
+
 }
